The wheel picker repeats the same "clamp the index to the list, select it, clear the drag offset and redraw" sequence in two places: when data is set and when a drag is released. The two copies even put the arguments to the clamp in a different order. The formula that places each item around the centre also sits inline in the draw loop. Having this logic in one place each would make the settling behaviour harder to get out of step and easier to read. What callers see should not change: the same selected positions, the same listener calls and the same drawing.

Today `setData` stores the new list and computes `selected` as `Math.max(0, Math.min(selectedIndex, items.size() - 1))`. It then sets `offset` to 0 and calls `invalidate()`. The release branch of `onTouchEvent` does the same work in another form. It builds `target` from `Math.max(0, Math.min(items.size() - 1, selected + Math.round(offset / itemHeight)))`, then resets `offset`, assigns `selected` and invalidates. These are one operation written twice: settle on a whole item inside the list. Any later change to how settling works, such as clamping differently, would have to be made in both places. The swapped argument order inside `Math.min` makes that easy to miss.

I want one private method that takes a requested index, clamps it to the current list, stores it in `selected`, zeroes `offset` and invalidates. `setData` then just assigns `items` and settles on `selectedIndex`. The release branch settles on `selected + Math.round(offset / itemHeight)`. That argument is evaluated before the call, so it still sees the drag offset before it is reset. The comment about an empty list giving `min(index, -1) = -1`, which `max` lifts to 0, moves into the helper, where the clamp now lives.

The release branch still has to notify the listener with the final position. Before, it passed the local `target`. Afterwards it passes `selected`, which the helper has just set to the same clamped value, so the listener gets exactly what it got before. The guard `listener != null && !items.isEmpty()` stays as it is. With an empty list the helper still leaves `selected` at 0, and nobody is told. The order inside the old branch was offset, then selected, then invalidate. The helper sets selected, then offset, then invalidates. No code runs between these assignments, so the order has no visible effect.

The second awkward spot is in `onDraw`. It computes `centerY` once and then writes `centerY + (i - selected) * itemHeight - offset` inline, under a wrapped example comment. I would rather give the row position a name: a private method that returns the y of a given index from `getHeight() / 2f`, `selected`, `itemHeight` and `offset`. The loop then reads as "take the item's y, skip it if it is off screen, draw it". The worked example from the comment moves with the formula. Calling `getHeight()` once per item instead of once per frame is cheap and not worth keeping a local for. The visibility test and the baseline correction with `ascent` and `descent` stay in the loop, because they are about drawing, not about layout.

I considered merging the two clamps differently. One option is to have the release branch call `setData(items, ...)`, since `setData` already clamps. That would reassign the list to itself and mix a public entry point into internal touch handling. It would also be surprising if `setData` later gained side effects of its own. A private helper shared by both is the smaller and clearer step. The listener call belongs only to a user release, so it stays out of the helper.

Here are some concrete values. With five items, `setData(list, 7)` gives `Math.min(7, 4) = 4` and then `max(0, 4) = 4`, both before and after the change. An empty list with index 3 gives `min(3, -1) = -1`, lifted to 0. On release, with `selected` 2, `itemHeight` 60 and `offset` 95, `Math.round(95 / 60f)` is 2. The requested index is 4 and stays 4, and the listener hears 4. With `offset` -200 the rounding gives -3. The request is -1, which clamps to 0, and the listener hears 0, as it does today.

For drawing, take a view height of 300, `itemHeight` 60, `selected` 2 and no drag. Item 3 is placed at 150 + 60 = 210 and item 0 at 150 - 120 = 30, the same values the inline expression produces.

Nothing outside the class needs to change. `setData`, `setItemHeight`, `setOnSelectedListener` and the `OnSelectedListener` interface keep their signatures. `SingleChoiceView` calls `setData` with an empty list and index 0, and with a list of children and index 0. Both calls land on the same clamped 0 as before. A test should pin down these points. `setData` clamps an out-of-range index to the last item and an empty list to 0. A release after a drag of 95 with a row height of 60 moves the selection two items and reports that position. A release on an empty list reports nothing.

@@ -43,19 +43,13 @@
 
 	public void setData(ArrayList<String> items, int selectedIndex) {
 		this.items = items;
-		// An empty list gives min(index, -1) = -1, which max lifts to 0.
-		selected = Math.max(0, Math.min(selectedIndex, items.size() - 1));
-		offset = 0;
-		invalidate();
+		settle(selectedIndex);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float centerY = getHeight() / 2f;
 		for (int i = 0; i < items.size(); i++) {
-			// With height 300, itemHeight 60, selected 2 and no drag, item 3 sits at 150 + 60 =
-			// 210.
-			float y = centerY + (i - selected) * itemHeight - offset;
+			float y = itemY(i);
 			if (y < -itemHeight || y > getHeight() + itemHeight) {
 				continue;
 			}
@@ -81,18 +75,30 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Offset 95 with itemHeight 60 rounds to 2 items past selected, clamped to the
 				// list; the listener hears every release, even one that keeps the same item.
-				int target = Math.max(0, Math.min(items.size() - 1, selected + Math.round(offset / itemHeight)));
-				offset = 0;
-				selected = target;
-				invalidate();
+				settle(selected + Math.round(offset / itemHeight));
 				if (listener != null && !items.isEmpty()) {
-					listener.onSelected(this, target);
+					listener.onSelected(this, selected);
 				}
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	// Clamps index to the list, selects it, clears any drag offset and redraws.
+	private void settle(int index) {
+		// An empty list gives min(index, -1) = -1, which max lifts to 0.
+		selected = Math.max(0, Math.min(index, items.size() - 1));
+		offset = 0;
+		invalidate();
+	}
+
+	// Vertical centre of the item at index, laid out around the selected one and shifted by the
+	// drag offset.
+	private float itemY(int index) {
+		// With height 300, itemHeight 60, selected 2 and no drag, item 3 sits at 150 + 60 = 210.
+		return getHeight() / 2f + (index - selected) * itemHeight - offset;
+	}
+
 	public interface OnSelectedListener {
 		void onSelected(FlywheelView wheel, int position);
 	}
